The news share sheet always opens with both share icons and waits for a tap, even when the launching code already knows where the article should go. A notification action or a button meant for sharing straight to the timeline, for example, still has to bring up the bottom sheet and make the user pick again. The launching intent should be able to name one share target, run that share at once without showing the sheet, and close. Intents that name no target, or an unknown one, should keep today's sheet with both icons.

Right now initData does the same thing on every launch. It registers with ShareManager, reads the title from Intent.EXTRA_TITLE and the page URL from the "webpageurl" extra, both with an empty-string fallback, and builds a Dialog from news_flow_share_dialog_view. It pins that dialog to the bottom of the window, shows it, and wires two icons. The weixin icon calls shareWebPage and the pengyou icon calls shareWebPageToTimeline, each with the title, the URL and two nulls, and each then calls finish(). The activity has no layout of its own, so the sheet is the only way anything can be shared.

The gap is that the activity cannot be told which share to run. The only entry point is the intent that NewsFlowShareReceiver builds, and that intent can carry data but cannot choose an icon. Any caller that already knows its target still makes the user open the sheet and tap again. This activity probably exists so that a receiver, which has no activity, can start a share at all. A receiver cannot easily call ShareManager itself with an activity argument. So the place to let a caller pick a target is this activity, not the caller.

I am adding an optional string extra that names the target. It has two recognised values, one for the plain web page share and one for the timeline share. The key and the values become public static final constants on the activity. Callers, including the receiver if it ever wants this, can then refer to them instead of repeating literals. The key follows the lowercase, run-together style of the existing "webpageurl" key, so it reads as "sharetarget", with the values "friend" and "timeline".

The check goes in initData right after title and url are read and before the Dialog is built. If the value matches one target, that share runs and initData returns at once, so no dialog is created, sized or shown. Any other value, including the empty-string fallback for a missing extra, falls through to the existing sheet code unchanged. The comparison is an exact equals on the constant, so "Timeline" with a capital letter is not a match and shows the sheet. I think that is better than guessing, because a typo in a caller then gives the old behaviour and does no unexpected share.

To keep the two paths from drifting apart, each share call and its finish() move into a small private helper, shareToFriend and shareToTimeline. The click listeners on the weixin and pengyou icons then call these helpers instead of holding their own copies. The direct path calls the same helpers. A tap on an icon and a direct request then send exactly the same arguments: title, url, null, null. Both also end the activity the same way. The weixin listener's comment said the share happens and then the activity finishes. I am rewording it to say that the helper does both, so it stays true.

I also thought about a lighter version: keep the sheet but hide the icon that was not asked for, using View.GONE. That still leaves the user with a sheet and a tap for a choice already made, so it does not meet the need. Both icons on a 48dp strip is also the only case that layout clearly allows for. Skipping the sheet entirely is simpler and is what a caller naming a target actually wants. I also rejected a boolean "direct" flag next to a target extra. A target only makes sense if it is acted on, so one extra that does both is easier to use correctly.

On ordering, the registerWechat call stays first in initData, so registration still happens before either share call, on the direct path as well as the sheet path. In the direct path the dialog field stays null. The dismiss listener is never set, since no dialog exists, and finish() is called from inside initData. Finishing an activity during its creation is a normal Android pattern, and a null dialog that was never shown needs no dismissing. Nothing else in the class reads dialog after initData, so the null is harmless.

The class header comment says the activity lives only as long as the dialog and ends once the sheet is used or dismissed. That becomes false for the direct path, so I am extending it by a sentence. It will say that when the intent names a single target, that share runs at once and no sheet is shown.

Take an example. The intent carries the title "Storm warning", the "webpageurl" value "page-42", and "sharetarget" set to "timeline". Today the extra is ignored. The bottom sheet appears with both icons and nothing is shared until the user taps pengyou. After the change, shareWebPageToTimeline is called right away with "Storm warning", "page-42", null and null, then finish() runs and no dialog ever appears. With "sharetarget" set to "friend", shareWebPage receives the same four arguments. If the intent has no "sharetarget" key at all, as the receiver's intent probably does today, bundle.getString returns "", neither constant matches, and the sheet appears exactly as it does now.

Nothing a current caller passes changes meaning. The receiver's intent keeps working because the new key is optional. The getLayoutId and newP overrides and the dialog sizing and cancel settings are untouched. The only change callers can notice is the new extra and its three public constants.

A test should pin down three cases. First, an intent without the extra shows the dialog and makes no share call until an icon is clicked. Second, each recognised value calls exactly the matching ShareManager method once, with the intent's title and URL, creates no dialog, and leaves the activity finishing. Third, an unrecognised value such as "Timeline" shows the sheet. A click on each icon should also still produce the same share call as before, followed by finish.

@@ -2,7 +2,8 @@
  * Shows a bottom share sheet for a news article and ends itself once the sheet is used or
  * dismissed. initData reads the title and page URL from the launching intent, using the same keys
  * NewsFlowShareReceiver writes. It then builds and shows the dialog and hooks its two icons to
- * share calls through ShareManager. The activity lives only as long as the dialog.
+ * share calls through ShareManager. The activity lives only as long as the dialog. When the
+ * intent names a single share target, that share runs at once and no sheet is shown.
  */
 package com.alvonix.calendar.module.headline;
 
@@ -22,6 +23,15 @@
 import com.alvonix.calendar.module.ShareManager;
 
 public class NewsFlowBottomShareActivity extends VActivity {
+
+    /**
+     * Optional intent extra naming one share target. When it holds {@link #SHARE_TARGET_FRIEND}
+     * or {@link #SHARE_TARGET_TIMELINE} the share runs straight away without the bottom sheet;
+     * any other value, or no value at all, shows the sheet with both icons.
+     */
+    public static final String EXTRA_SHARE_TARGET = "sharetarget";
+    public static final String SHARE_TARGET_FRIEND = "friend";
+    public static final String SHARE_TARGET_TIMELINE = "timeline";
 
     private Dialog dialog;
     private ImageView weixinIcon;
@@ -45,6 +55,17 @@
         // Missing extras fall back to empty strings.
         title = bundle.getString(Intent.EXTRA_TITLE, "");
         url = bundle.getString("webpageurl", "");
+        // A named target skips the sheet entirely: the share runs now and the activity ends.
+        // Unknown or missing values fall through to the sheet below.
+        String target = bundle.getString(EXTRA_SHARE_TARGET, "");
+        if (SHARE_TARGET_FRIEND.equals(target)) {
+            shareToFriend();
+            return;
+        }
+        if (SHARE_TARGET_TIMELINE.equals(target)) {
+            shareToTimeline();
+            return;
+        }
         dialog = new Dialog(this, R.style.weather_alert_dialog);
         dialog.setContentView(R.layout.news_flow_share_dialog_view);
         // Closing the sheet by back or an outside tap also finishes the activity, so it never
@@ -75,11 +96,9 @@
         weixinIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Shares the title and URL as a web page; the activity then finishes, so one tap
-                // ends the flow.
-                ShareManager.getInstance().shareWebPage(NewsFlowBottomShareActivity.this,
-                        title, url, null, null);
-                finish();
+                // Shares the title and URL as a web page; the helper also finishes the
+                // activity, so one tap ends the flow.
+                shareToFriend();
             }
         });
 
@@ -87,12 +106,28 @@
             @Override
             public void onClick(View v) {
                 // Same as the other icon, but through the timeline share call.
-                ShareManager.getInstance().shareWebPageToTimeline(NewsFlowBottomShareActivity.this,
-                        title, url, null, null);
-                finish();
+                shareToTimeline();
             }
         });
 
+    }
+
+    /**
+     * Shares the title and URL through the plain web page share call, then finishes the
+     * activity. Used both by the sheet icon and by a direct request from the intent.
+     */
+    private void shareToFriend() {
+        ShareManager.getInstance().shareWebPage(this, title, url, null, null);
+        finish();
+    }
+
+    /**
+     * Shares the title and URL through the timeline share call, then finishes the activity.
+     * Used both by the sheet icon and by a direct request from the intent.
+     */
+    private void shareToTimeline() {
+        ShareManager.getInstance().shareWebPageToTimeline(this, title, url, null, null);
+        finish();
     }
 
     @Override
